Controller status retrieval is all or nothing. If a single controller's MBean disappears between the query and the read, or reports an ID that is too short or a value of the wrong type, the caller gets null and loses the status of every healthy controller too. One bad controller should cost only its own record, and the warning should say which MBean was left out. If none can be reported, the result should be empty, as when none are found. A controller's flags should also be right whatever order its attributes arrive in. The record layout must not change.

The output of this class is a flat run of 5-byte records, one per controller. The loop in getControllerStatus takes each MBean name in the set, asks the server for three attributes, and turns them into two ID characters, a bitmap and a 16-bit port. All of that work happens inline, and the only handler around the loop as a whole is the outer catch that follows the assembly of the result. The one inner catch covers just the parsing of the port.

That is the cause of the problem. Anything that goes wrong for one controller leaves the loop entirely, and the result array is only allocated after the loop has finished. The records already collected in controllerData are thrown away and the caller receives null. The existing comment beside the ID bytes even admits this: a short ID makes the whole call return null, not just that MBean.

Several ordinary situations lead there. The names come from a query that has already run, so an MBean can be unregistered before getAttributes reaches it, and the server then throws InstanceNotFoundException. An attribute can be present but null, for instance while a controller is still starting, and unboxing it throws a NullPointerException. An ID of one character throws at charAt(1), and a flag that is not a Boolean fails its cast. None of these says anything about the other controllers.

A concrete case shows the cost. Suppose one MBean reports ID "CC", is master, is not an MCF system, and has a SystemId key of "x.300", while a second one reports the ID "D". Today the second one throws at charAt(1), and the result is null whichever of the two the loop meets first. With the work isolated per controller, the result is the five bytes 0x43, 0x43, 0x02, 0x01, 0x2C, and the controller with the short ID is simply absent.

There is a quieter weakness in the same place. The three values are read by position, on the assumption that the list comes back in the order of the request. Ordinary servers and standard MBeans do behave that way as far as I know, but a dynamic MBean builds its own AttributeList, and I do not want to rely on every implementation keeping the order. If the ID moves, a cast fails. If only the two flags trade places, nothing fails at all and the bitmap is wrong.

For example, take a controller that is master and not an MCF system, whose MBean returns LocalControllerId, IsMCFSystem, IsMaster. At present index 1 gives false for isMaster and index 2 gives true for isMCF, so the bitmap is 1 when it ought to be 2. Each Attribute carries its own name, so collecting the values in a map and looking them up by name gives 2 for this input and for any other ordering.

I could put a try block inside the loop and leave everything else where it is. That would fix the lost records, but it would add another level to a method that already nests a port handler inside two conditions inside a loop inside a handler. Moving the work for one controller into a method of its own makes the boundary of a failure the boundary of the method: it returns either a complete record or null. The loop is then left with deciding whether there is something to collect.

Within that, I keep encoding and port parsing as separate small methods. The encoder takes plain values and only knows the byte layout, which is the part that receivers probably depend on most. It must not leave a half-filled array behind, and it cannot: a short ID throws before the encoder returns, so the reading method never assigns its result and hands back null. The port parser keeps its own tolerant behaviour, because a missing or odd SystemId has never been a reason to drop a controller.

The rule for missing attributes stays as it is. getAttributes omits what it cannot read, so a list that does not hold exactly three entries is skipped without a warning, and I see no reason to start warning about it. If a strange MBean returned three entries with one name repeated, the lookup of the absent name would give null and fail inside the per-controller handler, so that also ends as a skipped controller.

The visible consequence for callers is in the case where every matching controller is unusable. That gives null today and will give a zero-length array, because the loop now finishes with nothing collected. I think that is the right answer: the status query worked, and there is nothing to report. It also matches what the class already returns when no controllers are found, which the existing test asserts for the general call and for the unmatched ID "DD". A caller that treats null as an error will no longer see one here, so it is worth checking whether any caller does so.

The warning needs attention as well. The present message says that retrieving controller status failed, with a stack trace but no direct mention of which MBean was being read. Since the rest of the result now arrives normally, a skipped controller could easily go unnoticed, so the message from the per-controller handler includes the object name and says that this controller is left out. The outer handler remains for anything that goes wrong outside the reading of a single controller.

The bytes themselves must be identical for healthy controllers. The bitmap still uses 2 for the master and 1 for an MCF system, so a controller that is both gives 3. The port still keeps its low 16 bits with the high byte first. Longer IDs still contribute their first two characters only. The records still follow the iteration order of the set, since I do not sort anything. The length 5 is now needed both where a record is built and where records are joined, so it becomes a constant, and two controllers still give 10 bytes.

The comments have to follow the behaviour. The one that warns about a short ID nulling the whole call becomes false and has to go, and so does the one saying that the order of the names decides which index holds what. The description at the head of the file should state that an unreadable MBean is left out without affecting the others, because that is now part of what the class promises.

A test should register a healthy controller next to one with a one-character ID and expect exactly the healthy record, then do the same with an MBean whose attribute getter yields null. A dynamic MBean that returns the two flags in swapped order should pin the bitmap at 2 for a master that is not an MCF system. A lone unusable controller should give an empty array. The race with unregistration is harder to arrange with a real server, but a dynamic MBean that throws a runtime exception from getAttributes exercises the same handler.

@@ -4,11 +4,14 @@
  * Each retrieve method queries for 4690 controller-status MBeans, the second narrowed to one
  * DeviceId, and passes the names to getControllerStatus. Each usable MBean becomes one 5-byte
  * record: two controller ID characters, a status bitmap, then a 16-bit port number in big-endian
- * order.
+ * order. An MBean that cannot be read, or whose values do not fit a record, is left out without
+ * affecting the records of the others.
  */
 package com.ibm.retail.si.mgmt.ext4690;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -25,6 +28,17 @@
 	// Retrieve the system logger
 	private static Log log = LogFactory.getLog(ControllerStatusManager.class);
 	
+	// Number of bytes each controller takes up in the output
+	private static final int RECORD_LENGTH = 5;
+	
+	// Attributes an MBean has to supply to be reported
+	private static final String[] STATUS_ATTRIBUTES = new String[]
+	{
+			"LocalControllerId",
+			"IsMaster",
+			"IsMCFSystem",
+	};
+	
 	private MBeanServer mbs = null;
 	
 	/**
@@ -98,92 +112,29 @@
 			{
 				java.util.List controllerData = new java.util.LinkedList();
 				
-				String[] attributes = new String[]
-				{
-						"LocalControllerId",
-						"IsMaster",
-						"IsMCFSystem",
-				};
-								
 				if (log.isTraceEnabled()) log.trace("Evaluating mbean set: " + mbeans);
 				for (java.util.Iterator mbs_it = mbeans.iterator(); mbs_it.hasNext(); )
 				{
 					ObjectName next = (ObjectName)mbs_it.next();
 					
-					// The three names are read by index below, so their order here decides which
-					// position holds the ID and which hold the two flags.
-					AttributeList attList = mbs.getAttributes(next, attributes); 
+					byte[] dataBlock = readRecord(next);
 					
-					if (attList != null)
+					if (dataBlock != null)
 					{
-						if (log.isTraceEnabled()) log.trace("Got attributes: " + Arrays.toString(attList.toArray()));
-						
-						// getAttributes leaves out any attribute it cannot read, so an MBean
-						// missing one of the three is skipped rather than read at the wrong index.
-						if (attList.size() == 3)
-						{
-							String Id = (String)((Attribute)attList.get(0)).getValue();
-							boolean isMaster = ((Boolean)((Attribute)attList.get(1)).getValue()).booleanValue();
-							boolean isMCF = ((Boolean)((Attribute)attList.get(2)).getValue()).booleanValue();
-							
-							byte[] dataBlock = new byte[5];
-							// An ID shorter than two characters throws here, and the outer catch
-							// then returns null for the whole call, not just this MBean.
-							dataBlock[0] = (byte)Id.charAt(0);
-							dataBlock[1] = (byte)Id.charAt(1);
-							
-							// Byte 3: Controller status bit-map
-							//   bit 0: MCF system
-							//   bit 1: master controller
-							byte block = 0;
-							
-							int portNumber = 0;
-							try
-							{
-								// The port is the part after the first dot of the SystemId key, so
-								// "x.7" gives 7; a missing key or a non-numeric part leaves 0.
-								String port = next.getKeyProperty("SystemId");
-								String[] vals = port.split("\\.");
-								portNumber = Integer.parseInt(vals[1]);
-							}
-							catch (Exception e)
-							{}
-								
-							if (isMaster)
-							{
-								block |= (byte)2;
-							}
-								
-							if (isMCF)
-							{
-								block |= (byte)1;
-							}
-							
-							dataBlock[2] = block;
-
-							// Only the low 16 bits are kept, high byte first; port 300 becomes
-							// 0x01 then 0x2C.
-							dataBlock[3] = (byte)(((portNumber & 0xff00) >>> 8)&0xff);
-							dataBlock[4] = (byte)(portNumber & 0xff);
-							
-							if (log.isTraceEnabled()) log.trace("Output data[]: " + Arrays.toString(dataBlock));
-							controllerData.add(dataBlock);
-						}
+						if (log.isTraceEnabled()) log.trace("Output data[]: " + Arrays.toString(dataBlock));
+						controllerData.add(dataBlock);
 					}					
 				}
 
 				
-				// Record i starts at offset 5*i, so two controllers give 10 bytes.
-				retVal = new byte [5 * controllerData.size()];
+				// Record i starts at offset RECORD_LENGTH*i, so two controllers give 10 bytes.
+				retVal = new byte [RECORD_LENGTH * controllerData.size()];
 							
 				for (int i = 0; i < controllerData.size(); i++)
 				{
 					byte[] buf = (byte[])controllerData.get(i);
 					
-					for (int j = 0; j < 5; j++)
-					{		
-						retVal[(5*i) +j] = buf[j];
-					}
+					System.arraycopy(buf, 0, retVal, RECORD_LENGTH * i, RECORD_LENGTH);
 				}					
 			}
 			catch (Exception e)
@@ -197,6 +148,82 @@
 	}
 
 	
+	/**
+	 * Reads one controller and builds its record. Returns null when the MBean lacks one of the
+	 * attributes or when reading it fails, so a bad MBean costs only its own record.
+	 */
+	private byte[] readRecord(ObjectName name)
+	{
+		byte[] retVal = null;
+		
+		try
+		{
+			AttributeList attList = mbs.getAttributes(name, STATUS_ATTRIBUTES);
+			
+			// getAttributes leaves out any attribute it cannot read, so an MBean missing one of
+			// the three is skipped.
+			if (attList != null && attList.size() == STATUS_ATTRIBUTES.length)
+			{
+				if (log.isTraceEnabled()) log.trace("Got attributes: " + Arrays.toString(attList.toArray()));
+				
+				// Looked up by name, so the order the attributes come back in does not matter.
+				Map values = new HashMap();
+				for (int i = 0; i < attList.size(); i++)
+				{
+					Attribute att = (Attribute)attList.get(i);
+					values.put(att.getName(), att.getValue());
+				}
+				
+				retVal = buildRecord((String)values.get("LocalControllerId"),
+						((Boolean)values.get("IsMaster")).booleanValue(),
+						((Boolean)values.get("IsMCFSystem")).booleanValue(),
+						getPortNumber(name));
+			}
+		}
+		catch (Exception e)
+		{
+			if (log.isWarnEnabled()) log.warn("Error reading controller status from " + name + ", leaving it out.", e);
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Encodes one controller. An ID shorter than two characters throws.
+	 */
+	private byte[] buildRecord(String id, boolean isMaster, boolean isMCF, int portNumber)
+	{
+		byte[] record = new byte[RECORD_LENGTH];
+		record[0] = (byte)id.charAt(0);
+		record[1] = (byte)id.charAt(1);
+		
+		// Byte 3: Controller status bit-map
+		//   bit 0: MCF system
+		//   bit 1: master controller
+		record[2] = (byte)((isMaster ? 2 : 0) | (isMCF ? 1 : 0));
+		
+		// Only the low 16 bits are kept, high byte first; port 300 becomes 0x01 then 0x2C.
+		record[3] = (byte)((portNumber >>> 8) & 0xff);
+		record[4] = (byte)(portNumber & 0xff);
+		return record;
+	}
+	
+	/**
+	 * The port is the part after the first dot of the SystemId key, so "x.7" gives 7; a missing
+	 * key or a non-numeric part gives 0.
+	 */
+	private int getPortNumber(ObjectName name)
+	{
+		try
+		{
+			return Integer.parseInt(name.getKeyProperty("SystemId").split("\\.")[1]);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
 	public void postDeregister()
 	{
 	}
